When a request fails, onFailed always gets an empty message, so a caller cannot tell "no network" from a timeout, a server error or a body that could not be read. Synchronous callers have the same problem: every failure is stored with status 404, even when the server actually answered with 500 or 503. We want onFailed to carry a short, readable reason for each kind of failure. For synchronous runs, the stored status should be the server's real status whenever a non-200 response came back. Cancellation, empty-body handling and success should behave exactly as they do now.

Today `run()` has two failure exits. The first is the offline check. The second is the `data == null` branch after `doRequest`. Both build a `ResponseInfo` with `setStatus(404)` and call `mCallBack.onFailed(mRequestId, "", null)`. For synchronous runs, both store that response in `BtkHttpResponseManager`. The only thing `run()` learns from `doRequest` is a `byte[]` that is either present or null. Null can mean many things: the thread was interrupted, the network dropped between the two checks, the server answered 500, the connection timed out, the entity was missing, or reading or gunzipping threw. All of that detail is lost at the method boundary, so the message is empty and the status is always 404.

The root cause is the return type of `doRequest`. It has the information at the point where each failure happens: the status code in the non-200 branch and the exception in the catch block. It has no way to hand that information back. Rebuilding the reason in `run()` from the null alone is impossible. So the fix has to widen what `doRequest` returns.

I considered returning the status and the reason through extra fields on the runnable itself. That would mix per-call results into state that is otherwise final and set up by the constructor. A small private static result holder is cleaner. It holds `data`, the status to store on failure, and the reason text. `doRequest` fills it in and always returns it, never null. `run()` reads `data` exactly where it read the byte array before, so the success path below the null check stays the same.

I also considered throwing typed exceptions out of `doRequest` and catching them in `run()`. The outer catch in `run()` already swallows everything, including exceptions from callbacks. Routing failures through it would make it hard to keep the rule that exactly one callback fires. Returning a value keeps control flow as plain as it is now.

The two failure exits in `run()` currently duplicate the same five steps: create the response, set 404, call onFailed, store it if synchronous, return. I want one private helper that takes a status and a reason and does those steps in the same order. The callback still comes first and the store second. That matters because a callback that throws currently prevents the store, and I do not want to change that ordering quietly. The offline check then calls the helper with 404 and a "network unavailable" reason. The non-cancel branch of the null check calls it with whatever the result carries.

Cancellation needs care. Today an interrupted run with no data calls `onCanceled` and still stores a 404 response for synchronous callers. I keep that exactly. The cancel branch stores a fresh 404 response itself, rather than going through the failure helper. It does not look at the result's status. A response with status 503 could have been read just before the interrupt landed, and a cancel should not report a server status. The interrupt test no longer folds `mCallBack != null` into the same condition. When there is no callback, nothing is called and the synchronous store still happens, just as before.

Inside `doRequest`, the early interrupt exits return the untouched result, with no data and an empty reason. That is harmless because `run()` goes to `onCanceled` whenever the flag is set, and `isInterrupted` does not clear the flag. The second offline check sets the same "network unavailable" reason as the first, so both offline paths look the same to a caller. The non-200 branch now returns early. It records the status code as the failure status and builds a reason of "http status " followed by the code. The existing status log line stays where it is.

The 200 path used to call `response.getEntity()` twice. When the entity is null, it threw a NullPointerException that ended in the catch with a printed stack trace. I read the entity once and give a missing entity its own reason. The outcome is still a failure, but it is now named instead of surfacing as an NPE. If `ToolUtil.readBytes` hands back null, the result gets a "response body could not be read" reason. An empty but non-null body still reaches `run()` as data and keeps its current `onCanceled` treatment. The gzip check and its lowercase comparison do not change.

For exceptions, I separate timeouts because they are the most common failure on mobile networks and the one callers most want to retry. `ConnectTimeoutException` from the HTTP library covers the connect phase. `java.net.SocketTimeoutException` covers the read timeout set by `setSoTimeout`. Both extend `InterruptedIOException`, but neither extends the other, so two separate catch clauses before the generic one are fine in any order. I avoid multi-catch to stay safe on older Android language levels. Every other exception gets a reason made of a fixed prefix plus the exception's simple class name. I avoid `getMessage()` because it is often null and sometimes long. Every catch still prints the stack trace, and the `finally` that shuts down the connection manager stays as it is. Early returns inside the `try` still pass through it.

This needs two new imports, `HttpEntity` and `ConnectTimeoutException`, both from the Apache HTTP library the file already uses, plus `java.net.SocketTimeoutException`. The reason texts and the default status become private constants next to the fields. Nothing public changes. The constructor signature is untouched, so the manager's asynchronous submit with `true` and its synchronous direct `run()` with `false` compile and behave as before, apart from the richer failure data. Three comments become false and have to be rewritten: the file header, the one saying 404 is never taken from a server response, and the one about non-200 leaving bytes null.

Two examples. Suppose a synchronous request reaches a server that answers 503. Today `onFailed(id, "", null)` fires and a `ResponseInfo` with status 404 is stored. With the new lines, `onFailed(id, "http status 503", null)` fires and the stored status is 503. Now suppose an asynchronous request whose connect attempt times out. Today it gets `onFailed(id, "", null)` and nothing is stored. Afterwards it gets `onFailed(id, "request timeout", null)` and still nothing is stored. An offline synchronous request goes from an empty message to "network unavailable" and keeps its stored 404.

The caller-visible differences are the non-empty second argument to `onFailed` and the stored status for synchronous non-200 responses. Code that compared the stored status against 404 to detect any failure will now see other values for server errors. That is the point of the request, but it has to be stated. The third argument stays null.

Tests should pin these down. Offline yields the network reason and 404. A 500 response yields "http status 500" and a stored 500 for synchronous runs, and nothing stored for asynchronous ones. A read timeout yields the timeout reason. A missing entity yields its own reason. An interrupt after a non-200 status still produces `onCanceled` and a stored 404. A 200 response with an empty body still produces `onCanceled` and stores nothing. A normal body still reaches `onSuccess`, and exactly one callback fires in every case.

@@ -1,9 +1,11 @@
 /*
  * Carries one request from the network check, through execution and UTF-8 decoding, to exactly one
  * callback outcome: onFailed, onCanceled or onSuccess. Cancellation is detected only through the
- * thread's interrupt flag, which is checked before, around and after execution. For synchronous
- * runs, the offline and no-data paths also store a ResponseInfo with status 404 in
- * BtkHttpResponseManager under the request ID, for getSyncResponse.
+ * thread's interrupt flag, which is checked before, around and after execution. onFailed receives
+ * a short reason text: no network, timeout, the HTTP status, an empty entity, an unreadable body
+ * or the exception class. For synchronous runs, the failure and cancel paths also store a
+ * ResponseInfo in BtkHttpResponseManager under the request ID, for getSyncResponse. Its status is
+ * the server's status when a non-200 response arrived, and 404 in every other case.
  */
 package com.brivatra.share.btkhttp;
 
@@ -14,15 +16,18 @@
 import com.brivatra.share.tool.ToolUtil;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -43,6 +48,18 @@
      * for getSyncResponse.
      */
     private final boolean bAsync; // 是否异步请求
+
+    /**
+     * Status stored for synchronous callers when no HTTP status other than 200 was received.
+     */
+    private static final int STATUS_NO_RESPONSE = 404;
+    // 回调给 onFailed 的失败原因
+    private static final String REASON_NO_NETWORK = "network unavailable";
+    private static final String REASON_TIMEOUT = "request timeout";
+    private static final String REASON_HTTP_STATUS = "http status ";
+    private static final String REASON_EMPTY_ENTITY = "empty response entity";
+    private static final String REASON_READ_FAILED = "response body could not be read";
+    private static final String REASON_EXCEPTION = "request error: ";
 
     public BtkHttpRequestRunnable(int nRequestId, HttpUriRequest request, int nTimeout, boolean bAsync, BtkResponseCallBack dataObserver) {
         super();
@@ -61,33 +78,26 @@
             // drop between the two checks.
             NetworkInfo info = ToolUtil.getNetworkInfo();
             if (!info.isConnectToNetwork()) {
-                ResponseInfo response = new ResponseInfo();
-                // The value 404 is set locally for every failure here and is never taken from a
-                // server response.
-                response.setStatus(404);
-                if (mCallBack != null) {
-                    mCallBack.onFailed(mRequestId, "", null);
-                }
-                if (!bAsync) {
-                    BtkHttpResponseManager.getInstance().set(mRequestId, response);
-                }
-
-                return;
-            }
-            byte[] data = doRequest(mRequest, mTimeout);
+                notifyFailed(STATUS_NO_RESPONSE, REASON_NO_NETWORK);
+                return;
+            }
+            RequestResult result = doRequest(mRequest, mTimeout);
+            byte[] data = result.data;
 
             if (data == null) {
-                ResponseInfo response = new ResponseInfo();
-                response.setStatus(404);
-                // doRequest also returns null for a request cancelled with an interrupt
-                if (mCallBack != null && Thread.currentThread().isInterrupted()) {
-                    mCallBack.onCanceled(mRequestId);
-                } else if (mCallBack != null) {
-                    mCallBack.onFailed(mRequestId, "", null);
-                }
-
-                if (!bAsync) {
-                    BtkHttpResponseManager.getInstance().set(mRequestId, response);
+                // doRequest also returns no data for a request cancelled with an interrupt. A
+                // cancel still stores 404 for synchronous callers, whatever the server answered.
+                if (Thread.currentThread().isInterrupted()) {
+                    if (mCallBack != null) {
+                        mCallBack.onCanceled(mRequestId);
+                    }
+                    if (!bAsync) {
+                        ResponseInfo response = new ResponseInfo();
+                        response.setStatus(STATUS_NO_RESPONSE);
+                        BtkHttpResponseManager.getInstance().set(mRequestId, response);
+                    }
+                } else {
+                    notifyFailed(result.failStatus, result.failReason);
                 }
                 return;
             }
@@ -129,15 +139,38 @@
     }
 
     /**
+     * 通知请求失败。同步请求时还会保存带有 nStatus 的 ResponseInfo，供 getSyncResponse 读取。
+     */
+    private void notifyFailed(int nStatus, String strReason) {
+        ResponseInfo response = new ResponseInfo();
+        response.setStatus(nStatus);
+        if (mCallBack != null) {
+            mCallBack.onFailed(mRequestId, strReason, null);
+        }
+        if (!bAsync) {
+            BtkHttpResponseManager.getInstance().set(mRequestId, response);
+        }
+    }
+
+    /**
+     * 一次网络请求的结果。data 为 null 时表示失败或被取消。
+     */
+    private static final class RequestResult {
+        byte[] data; // 响应内容，只有状态码为 200 时才可能不为 null
+        int failStatus = STATUS_NO_RESPONSE; // 失败时保存给同步请求的状态码
+        String failReason = ""; // 失败原因，取消时为空
+    }
+
+    /**
      * 执行实际的网络请求
      */
-    private byte[] doRequest(HttpUriRequest request, int nTimeOut) {
-        byte[] bytes = null;
+    private RequestResult doRequest(HttpUriRequest request, int nTimeOut) {
+        RequestResult result = new RequestResult();
         HttpClient client = null;
         // If the thread was interrupted before it started, it returns before any client is
         // created.
         if (Thread.currentThread().isInterrupted()) {
-            return null;
+            return result;
         }
         try {
             HttpParams httpParams = new BasicHttpParams();
@@ -147,7 +180,8 @@
 
             NetworkInfo info = ToolUtil.getNetworkInfo();
             if (!info.isConnectToNetwork()) {
-                return null;
+                result.failReason = REASON_NO_NETWORK;
+                return result;
             }
             if (info.isProxy()) {
                 HttpHost proxy = new HttpHost(info.getProxyHost(), info.getProxyPort());
@@ -156,36 +190,58 @@
             // isInterrupted does not clear the flag, so run() can still see it afterwards and
             // choose onCanceled.
             if (Thread.currentThread().isInterrupted()) {
-                return null;
+                return result;
             }
             HttpResponse response = client.execute(request);
             // A response that arrives after an interrupt is dropped before its status or body is
             // read.
             if (Thread.currentThread().isInterrupted()) {
-                return null;
+                return result;
             }
             int statusCode = response.getStatusLine().getStatusCode();
             ToolUtil.log("---------- statusCode * =" + statusCode);
-            // Any non-200 status leaves bytes null, so run() treats it as a failure.
-            if (statusCode == HttpStatus.SC_OK) {
-                InputStream is = response.getEntity().getContent();
-                Header contentEncoding = response.getEntity().getContentEncoding();
-                // For ASCII values like this one, lowercasing with Locale.CHINESE gives the same
-                // result as Locale.US.
-                if (contentEncoding != null && contentEncoding.getValue().toLowerCase(Locale.CHINESE).indexOf("gzip") != -1) {
-                    is = new GZIPInputStream(is);
-                }
-                bytes = ToolUtil.readBytes(is);
-            }
+            // Any non-200 status leaves data null, so run() treats it as a failure. The status
+            // itself is kept so that synchronous callers can see what the server answered.
+            if (statusCode != HttpStatus.SC_OK) {
+                result.failStatus = statusCode;
+                result.failReason = REASON_HTTP_STATUS + statusCode;
+                return result;
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                result.failReason = REASON_EMPTY_ENTITY;
+                return result;
+            }
+            InputStream is = entity.getContent();
+            Header contentEncoding = entity.getContentEncoding();
+            // For ASCII values like this one, lowercasing with Locale.CHINESE gives the same
+            // result as Locale.US.
+            if (contentEncoding != null && contentEncoding.getValue().toLowerCase(Locale.CHINESE).indexOf("gzip") != -1) {
+                is = new GZIPInputStream(is);
+            }
+            result.data = ToolUtil.readBytes(is);
+            if (result.data == null) {
+                result.failReason = REASON_READ_FAILED;
+            }
+        } catch (ConnectTimeoutException e) {
+            // 连接超时
+            e.printStackTrace();
+            result.failReason = REASON_TIMEOUT;
+        } catch (SocketTimeoutException e) {
+            // 读取超时
+            e.printStackTrace();
+            result.failReason = REASON_TIMEOUT;
         } catch (Exception e) {
-            // Exceptions, including I/O interrupted by cancel(true), leave bytes null.
-            e.printStackTrace();
+            // Other exceptions, including I/O interrupted by cancel(true), leave data null and
+            // report the exception class.
+            e.printStackTrace();
+            result.failReason = REASON_EXCEPTION + e.getClass().getSimpleName();
         } finally {
             if (client != null) {
                 client.getConnectionManager().shutdown();
             }
         }
-        return bytes;
+        return result;
     }
 
 }
